The row of category icons only changes its highlight when an icon is tapped. When someone scrolls through the emoji list by hand, the highlighted icon stays on whatever was tapped last, or on nothing, even while a different category fills the screen. The highlight, and the icon row's own scroll position, should follow the category being browsed, so the icons always show where the user is.

Today the only place that calls `quickSearchAdapter.setSelectedPosition` is `scrollToCategory`, which runs when an icon is tapped. It marks that icon selected and jumps the main list to the matching type-1 title row. Nothing watches the main list itself, so a hand scroll from, say, the smileys into the animals leaves the smileys icon highlighted. The icon row is a horizontal list, so the right icon may also be scrolled out of sight. The information needed is already in `stickers`: every type-1 row starts a category, in the same order as the icons, as `scrollToCategory` assumes when it counts titles from -1.

I plan to add an `OnScrollListener` on `stickerList`. On each scroll it takes the first visible position from the layout manager, which the file already casts to `LinearLayoutManager`. A small helper counts the type-1 rows at or above that position, starting from -1, and returns the index of the category being browsed. That mirrors the counting in `scrollToCategory`, so an icon tap and a hand scroll agree on which icon belongs to which title. If the index is not negative and differs from the one last selected, the listener selects that icon and scrolls the icon row to it. A field remembers the last selected category so the adapter is not told the same thing on every scroll frame, and `scrollToCategory` updates that field too.

The main edge case is the tap itself. `scrollToPositionWithOffset` jumps the list, and near the end of the list a short last category cannot reach the top, so the first visible row may still belong to an earlier category. If the listener reacted, it would undo the tap. A jump or a fresh layout reaches `onScrolled` with dy equal to 0, while a drag or fling always moves by a nonzero dy. So the listener ignores dy == 0, and the tapped icon stays selected. A first visible position of `NO_POSITION`, which is -1, makes the loop run zero times, so the helper returns -1 and nothing changes. Rows above the first title also give -1. The helper also stops at `stickers.size()`, because `onLoadResult` can swap in a shorter list. The field starts at -1, so the first real scroll always syncs the highlight with the adapter, whatever the adapter selects on its own at first.

Take a list of title, emoji, emoji, title, emoji. Suppose the user drags until row 4 is first visible. Today the highlight stays where it was, for example on icon 0. With the listener, the helper counts two titles, returns 1, and icon 1 is selected and scrolled into view. Dragging back so row 2 is first gives 0, and icon 0 is selected again. Tapping icon 1 sets the field to 1 and scrolls the list without the listener changing anything.

A test should drag the main list past a title and assert that the matching icon is selected. It should also tap the last icon when the last category is short and check that its selection survives the jump. Nothing changes for callers: the panel class, its list id and the tap behaviour stay as they are.

@@ -53,6 +53,10 @@
      * Starts empty and is replaced whole, never edited, by onLoadResult.
      */
     private List<TwitterSticker> stickers = new ArrayList<>();
+    /**
+     * The category whose icon was last selected, by a tap or by scrolling; -1 until the first one.
+     */
+    private int selectedCategory = -1;
 
     @Override
     protected StickerManager createPresenter(@NonNull Object view) {
@@ -93,13 +97,47 @@
                 scrollToCategory(position);
             }
         });
+        // Keeps the selected icon in step with the category at the top of the main list when the
+        // user scrolls it by hand.
+        stickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump from scrollToCategory or a new layout reports dy == 0; the icon chosen
+                // there stays selected.
+                if (dy == 0) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int category = categoryAt(first);
+                if (category >= 0 && category != selectedCategory) {
+                    selectedCategory = category;
+                    quickSearchAdapter.setSelectedPosition(category);
+                    quickSearch.scrollToPosition(category);
+                }
+            }
+        });
         // Loading starts only after both adapters exist, since onLoadResult writes to adapter.
         TwitterStickerManager.loadStickers(mPanelContext, this);
+    }
+
+    /**
+     * The index of the category whose title is at or above the row at position, counted as in
+     * scrollToCategory, or -1 when no title is there.
+     */
+    private int categoryAt(int position) {
+        int category = -1;
+        for (int i = 0; i <= position && i < stickers.size(); i++) {
+            if (stickers.get(i).getType() == 1) {
+                category++;
+            }
+        }
+        return category;
     }
 
     /** Shows the position-th category's title first. */
     private void scrollToCategory(int position) {
         // The icon is marked selected even when no matching title is found.
+        selectedCategory = position;
         quickSearchAdapter.setSelectedPosition(position);
         // Counts title rows from -1 so the first title matches position 0; for example, position 2
         // scrolls to the third type-1 row. Nothing scrolls when position exceeds the number of
